Object detection runs with fixed numbers. Without object regions it always uses the same Gaussian mask, 5 by 5 contour window and thresholds 0 and 20; with regions, always Canny thresholds 30 and 70. A caller with a noisy scan or a faint outline has no way to adjust any of them.

Let callers choose these values for a single run, in both modes. Values that cannot work, such as a minimum above its maximum or a contour threshold too large for a signed byte, should be refused when they are set. Existing calls must behave exactly as now.

The detector picks one of two modes. If the masking options already list object regions it runs the edge pipeline, otherwise it runs the contour trace. Both modes depend on a handful of numbers that decide what counts as an edge, and every one of them is a local constant or a literal inside a private method. The only public way in takes an image and the masking options, so none of those numbers can be influenced from outside.

The numbers matter because they are tied to the kind of image. In region mode, Canny thresholds of 30 and 70 are a reasonable middle ground, but grain in a scan can probably pass 30 easily, while a pale object on a pale background may never reach 70. In contour mode the range 0 to 20 is far more permissive, and the smoothing before it is what keeps noise down. A caller who sees a poor outline today can only change the image or the masking options, not these numbers.

I want one small object that carries all the tunable values for a run, passed as a third argument to detect. The two-argument form stays and hands over a freshly built object whose initial values are today's constants. That gives the numbers a single home, and it means an existing call follows the same path with the same values.

The obvious alternative is to put the values on MaskingOptions, since it already travels through both modes. I decide against that for two reasons. It is both input and output here, with detected points and regions written back into it, and mixing tuning values in would blur that further. It also belongs to the wider masking code, where these numbers probably mean nothing. The tuning belongs next to the only code that interprets it.

Another option is a longer parameter list on detect. There are ten values, eight of them used only without regions and two only with them, and most are ints. A call with ten positional numbers is easy to get wrong and hard to read. Setters grouped by purpose, one each for the mask filter, the contour window, the contour thresholds and the edge thresholds, also let values that depend on each other be checked together.

The checks belong in the setters, so a mistake surfaces where it is made and not halfway through a run, after progress has already been reported. For thresholds the rule is that the minimum is not negative and the maximum is not below it. Equal values are allowed, because that simply collapses the hysteresis band into one cut-off.

Contour thresholds need an upper limit as well. The present trace call narrows both to byte, and the comment there rightly says this is safe because 0 and 20 fit. Once a caller can choose them, that argument no longer holds by itself. A threshold of 150 cast to byte becomes -106, and whether the tracer reads that as unsigned would still have to be checked. I cap contour thresholds at Byte.MAX_VALUE, which is 127, so the cast always keeps the value, and I reword the comment to rest on that rule.

The edge thresholds go to detectEdges as plain ints with no cast, so the same cap would have no basis there. I only require them to be ordered and non-negative. The order of the arguments does need attention: detectEdges takes the maximum first and then the minimum, while my setter takes minimum then maximum like the contour one. The call keeps its present order, and the comment above it stays correct.

For the contour window I require odd, positive sizes, because only an odd window has a centre pixel, and the present 5 by 5 satisfies that. The contour sigma stays an int with a lower bound of 1, since that is the type the call passes today and I do not want to change which signature it binds to. The mask filter sizes must be at least 1, and its sigma, which is a double, must be positive and finite. Writing that test as the negation of sigma > 0.0 also rejects NaN, which a plain sigma <= 0.0 would let through.

Take a caller with regions listed and a grainy scan. Under the present lines detectEdges receives 70 and 30, whatever the caller wants. With the new form, setting edge thresholds of 60 and 120 makes it receive 120 and 60. Setting them the wrong way round, 120 and then 60, throws an IllegalArgumentException from the setter, and the object keeps its earlier values because the check comes before the assignments.

Take a second caller with no regions who calls the two-argument form. Today the trace gets a window of 5 by 5, sigma 1 and bytes 0 and 20, after a mask filter with kernel size 2, mask size 50 and sigma 1.0. The new object starts with exactly those numbers, so the trace and the filter get the same arguments. If the caller instead sets contour thresholds of 10 and 60, the trace gets bytes 10 and 60 while the smoothing stays at its initial settings.

A null tuning object passed to the three-argument form is refused at once, before the progress argument is created. Treating null as the initial values is possible, but it would hide a mistake from a caller who believes the tuning is in force, and the shorter form already says "use the usual values". A null masking options object is handled after that point just as before, so its behaviour does not move.

Each mode reads only its own values, so setting edge thresholds has no effect on a run without regions, and the reverse. I state this in the documentation of the new form, because otherwise somebody could raise the edge thresholds, pass options without regions and wonder why nothing changes. The stage counts of 2 and 3 stay as constants: they describe the structure of each mode, not its sensitivity, and exposing them would only let a caller break progress reporting.

Tests should pin the boundaries of the setters: contour maximum 127 accepted and 128 refused, equal thresholds accepted, a negative minimum refused, a window width of 4 refused and 3 accepted, and a NaN mask sigma refused. They should also confirm that the two-argument form and the three-argument form with an untouched object give equal results in both modes on the same image. One case per mode with changed thresholds is worth having too, ideally an image where a weak edge appears only under the lower setting, since that would also catch a swapped minimum and maximum.

@@ -5,7 +5,8 @@
  * and then Canny edge, edge-region and corner points, and writes the combined point sets, and
  * possibly a new region pair, back into the options. Progress goes through one shared argument
  * object that exists only when the options supply a handler, and each mode sets its own stage
- * count before reporting its stages.
+ * count before reporting its stages. The thresholds and filter sizes of both modes come from a
+ * DetectionParameters object, whose initial values apply when the caller supplies none.
  */
 package com.belvovio.metadata.internal.imaging.internal.contour;
 
@@ -33,6 +34,19 @@
      * and regions in it, so callers read results from settings after this returns.
      */
     public static void detect(ImageSource image, MaskingOptions settings) {
+        detect(image, settings, new DetectionParameters());
+    }
+
+    /**
+     * Works like the two-argument form, but takes thresholds and filter sizes from parameters.
+     * Each mode reads only its own values: the mask filter and contour values apply when settings
+     * lists no object regions, the edge thresholds apply when it does.
+     */
+    public static void detect(ImageSource image, MaskingOptions settings, DetectionParameters parameters) {
+        if (parameters == null) {
+            throw new IllegalArgumentException("parameters must not be null");
+        }
+
         ProgressEventArgs progressEventArgs = null;
         if (settings != null && settings.getProgressHandler() != null) {
             progressEventArgs = ProgressEventArgs.create(1);
@@ -51,38 +65,33 @@
         // A null or empty region list selects the single-stage contour trace; any listed region
         // selects the three-stage edge pipeline.
         if (objectRegions != null && !objectRegions.isEmpty()) {
-            runMultiStage(image, settings, progressEventArgs);
+            runMultiStage(image, settings, parameters, progressEventArgs);
         } else {
-            runSingleStage(image, settings, progressEventArgs);
-        }
-    }
-
-    private static void runSingleStage(ImageSource image, MaskingOptions settings, ProgressEventArgs progressEventArgs) {
+            runSingleStage(image, settings, parameters, progressEventArgs);
+        }
+    }
+
+    private static void runSingleStage(ImageSource image, MaskingOptions settings, DetectionParameters parameters,
+            ProgressEventArgs progressEventArgs) {
         final int detectionStages = 2;
-        final int gaussianWidth = 5;
-        final int gaussianHeight = 5;
-        final int gaussianSigma = 1;
-        final int cannyMinThreshold = 0;
-        final int cannyMaxThreshold = 20;
 
         // Two stages follow: building the blurred segmentation, then tracing contours on it.
         ProgressReporter.setStageCount(progressEventArgs, detectionStages);
 
         ProgressReporter.report(progressEventArgs, ProgressStage.PreProcessing);
-        SegmentationResult gaussianBluredImage = buildMaskFilter(image);
+        SegmentationResult gaussianBluredImage = buildMaskFilter(image, parameters);
 
         ProgressReporter.report(progressEventArgs, ProgressStage.Processing);
-        // Passes the fixed 5x5 Gaussian window, sigma 1, the orange ARGB value and Canny
-        // thresholds 0 and 20 narrowed to bytes; both fit in a signed byte, so the casts keep
-        // their values.
-        ContourTracer.trace(image, settings, gaussianBluredImage, gaussianWidth, gaussianHeight, Color.getOrange().toArgb(),
-                gaussianSigma, (byte) cannyMinThreshold, (byte) cannyMaxThreshold, progressEventArgs);
-    }
-
-    private static void runMultiStage(ImageSource image, MaskingOptions settings, ProgressEventArgs progressEventArgs) {
+        // The contour thresholds are narrowed to bytes; setContourThresholds accepts nothing above
+        // Byte.MAX_VALUE, so the casts keep their values.
+        ContourTracer.trace(image, settings, gaussianBluredImage, parameters.contourWidth, parameters.contourHeight,
+                Color.getOrange().toArgb(), parameters.contourSigma, (byte) parameters.contourMinThreshold,
+                (byte) parameters.contourMaxThreshold, progressEventArgs);
+    }
+
+    private static void runMultiStage(ImageSource image, MaskingOptions settings, DetectionParameters parameters,
+            ProgressEventArgs progressEventArgs) {
         final int detectionStages = 3;
-        final int cannyMinThreshold = 30;
-        final int cannyMaxThreshold = 70;
 
         ProgressReporter.setStageCount(progressEventArgs, detectionStages);
 
@@ -102,7 +111,8 @@
         ProgressReporter.report(progressEventArgs, ProgressStage.Processing);
         // Thresholds are passed maximum first, then minimum, matching this call's parameter order;
         // the three point lists are filled in place.
-        CannyEdgeProcessor.detectEdges(image, settings, regions, cannyMaxThreshold, cannyMinThreshold,
+        CannyEdgeProcessor.detectEdges(image, settings, regions,
+                parameters.edgeMaxThreshold, parameters.edgeMinThreshold,
                 edgePoints, edgeRegionPoints, cornerPoints, progressEventArgs);
 
         ProgressReporter.report(progressEventArgs, ProgressStage.Finalization);
@@ -132,17 +142,14 @@
     }
 
     /**
-     * Builds a Gaussian mask filter (kernel size 2, mask size 50, sigma 1.0) that exports into an
+     * Builds a Gaussian mask filter with the sizes and sigma from parameters that exports into an
      * in-memory stream, then runs the image segmenter with it over the bitmap.
      */
-    private static SegmentationResult buildMaskFilter(ImageSource bitmap) {
-        final int kernelSize = 2;
-        final int gaussianMask = 50;
-
+    private static SegmentationResult buildMaskFilter(ImageSource bitmap, DetectionParameters parameters) {
         GaussianFilterOptions gaussianFilterFeatures = new GaussianFilterOptions();
-        gaussianFilterFeatures.setKernelSize(kernelSize);
-        gaussianFilterFeatures.setMaskSize(gaussianMask);
-        gaussianFilterFeatures.setSigma(1.0);
+        gaussianFilterFeatures.setKernelSize(parameters.maskKernelSize);
+        gaussianFilterFeatures.setMaskSize(parameters.maskSize);
+        gaussianFilterFeatures.setSigma(parameters.maskSigma);
 
         ImageInfo mask25 = new ImageInfo();
         mask25.setColorType(6);
@@ -158,8 +165,67 @@
     }
 
     /**
-     * Only static methods are offered; the private constructor prevents instances.
+     * Detection is offered through static methods only; the private constructor prevents instances.
      */
     private ObjectBoundsDetector() {
     }
+
+    /**
+     * Thresholds and filter sizes for detection. A new object holds the standard values; each
+     * setter checks its whole group first and changes nothing when it refuses a value.
+     */
+    public static final class DetectionParameters {
+
+        private int maskKernelSize = 2;
+        private int maskSize = 50;
+        private double maskSigma = 1.0;
+        private int contourWidth = 5;
+        private int contourHeight = 5;
+        private int contourSigma = 1;
+        private int contourMinThreshold = 0;
+        private int contourMaxThreshold = 20;
+        private int edgeMinThreshold = 30;
+        private int edgeMaxThreshold = 70;
+
+        /** Sets the Gaussian mask filter applied before contours are traced. */
+        public void setMaskFilter(int kernelSize, int size, double sigma) {
+            // The negated comparison also refuses NaN.
+            if (kernelSize < 1 || size < 1 || !(sigma > 0.0) || Double.isInfinite(sigma)) {
+                throw new IllegalArgumentException("mask filter sizes and sigma must be positive and finite");
+            }
+            maskKernelSize = kernelSize;
+            maskSize = size;
+            maskSigma = sigma;
+        }
+
+        /** Sets the Gaussian window of the contour tracer; odd sizes give it a centre pixel. */
+        public void setContourWindow(int width, int height, int sigma) {
+            if (width < 1 || height < 1 || width % 2 == 0 || height % 2 == 0 || sigma < 1) {
+                throw new IllegalArgumentException("contour window needs odd positive sizes and a positive sigma");
+            }
+            contourWidth = width;
+            contourHeight = height;
+            contourSigma = sigma;
+        }
+
+        /** Sets the contour tracer's Canny thresholds, which it receives as signed bytes. */
+        public void setContourThresholds(int minimum, int maximum) {
+            requireThresholds(minimum, maximum, Byte.MAX_VALUE);
+            contourMinThreshold = minimum;
+            contourMaxThreshold = maximum;
+        }
+
+        /** Sets the Canny thresholds used when object regions are present. */
+        public void setEdgeThresholds(int minimum, int maximum) {
+            requireThresholds(minimum, maximum, Integer.MAX_VALUE);
+            edgeMinThreshold = minimum;
+            edgeMaxThreshold = maximum;
+        }
+
+        private static void requireThresholds(int minimum, int maximum, int limit) {
+            if (minimum < 0 || maximum < minimum || maximum > limit) {
+                throw new IllegalArgumentException("thresholds must satisfy 0 <= minimum <= maximum <= " + limit);
+            }
+        }
+    }
 }
